The push commands that ask a device for diagnostics can fetch only one thing per push. A log request sends just the first file name it carries, although the method is documented as sending one or several files. A database request runs only its first query. Its result table also takes its columns from the first row alone, so a later row with an extra key turns the whole report into an error text.

Support cheaper diagnostics. A log request should send every named file in one send. A database request should run every query it carries and return each result as its own table in the same temporary database. Rows should be able to differ in their columns. Requests with a single name or a single query must produce exactly what they produce today.

Both internal commands carry their data in `parameters`, but both handlers read only `parameters[0]`. In `sendLogFiles` the code takes `logName = parameters[0]` and walks `AMPLogManager.getLogFilesFromNewerToOlder()` looking for that one name. It sends the match as a one-element array. Any further names in the push are silently ignored. The Javadoc above the method promises the opposite: compare the stored files with the names received and send the ones that match. `AMPLogManager.sendLogFiles` already takes a `File[]`, so the transport supports several files. Only the handler is narrow.

`sendDatabaseLog` has the same narrowness, plus a second weakness. It runs `parameters[0]` through `databaseManager.executeSelect`. It builds `CREATE TABLE RESULT_TABLE (...)` from the keys of `temp_result[0]` only. Then it inserts every row with `insertOrThrow`. If row two has a key that row one lacks, the insert names a column that does not exist and throws. The outer catch then ships the exception text instead of the data. Today's comment admits this. Whoever asked for the report gets nothing useful and must send another push with a rewritten query.

For logs, I want every parameter treated as an exact file name, each resolved against the same newest-first list. I pull the lookup into a small helper, `findLogFile`, that returns the first match. That keeps the existing rule that a repeated name on disk resolves to the newest file. The handler collects matches into an `ArrayList<File>` and skips a file it already holds, so a name repeated in the push is not sent twice. A name with no file logs the existing "no existe el fichero" warning, and processing continues with the next name. If at least one file was found, a single `AMPLogManager.sendLogFiles` call sends the array. If none was found, the method returns, as the not-found branch does now.

With one name, nothing a caller sees changes. Take `["app_2024.log"]` with that file present: today it sends `new File[]{logFile}`, and afterwards it sends a one-element array built from the list, the same file. If the file is missing, both versions log the same warning text and send nothing. The empty-parameters warning and the early return on an empty file list are untouched. Now take `["a.log", "missing.log", "b.log"]`. Today only `a.log` is sent. Afterwards `a.log` and `b.log` go in one send, and a warning names `missing.log`.

For queries, I considered sending one temporary database per query. That would mean several sends and several temporary files to clean up. The requester would then have to piece the files together again. A single database with one table per query fits the existing flow better. It keeps one `openOrCreateDatabase`, one send and one `finally` that deletes the file. Saved reports may depend on the table name `RESULT_TABLE`, so the first query keeps that name exactly. Later queries get `RESULT_TABLE_2`, `RESULT_TABLE_3` and so on, numbered by one-based position. Only requests that could not be made before see the new names.

All queries run before the temporary database is opened. That keeps the current property that a failing query never leaves a half-built file behind. It also means one failure still yields the error text rather than a partial database. I keep that all-or-nothing rule because it matches the documented promise: the requester receives either the result database or the error text. Returning partial results would need some way to mark which tables are missing. That would be a new format for the reader to learn.

The catch is that, with several queries, "Zero results" alone does not say which query was empty. So the query step moves into `executeReportQuery`, which keeps the existing "...: query" error log and the rethrow. When more than one query was sent, it wraps the failure in a new exception whose message starts with "Query N: ". The original stays attached as the cause. With a single query it rethrows the original exception and throws plain "Zero results", so today's error file text is byte-for-byte the same. As an example, the request `["SELECT 1 AS a", "SELECT * FROM T WHERE 0"]` now yields an error file reading "Query 2: Zero results". The one-query request `["SELECT * FROM T WHERE 0"]` still yields "Zero results".

Column collection becomes the union of all rows' keys, held in a `LinkedHashSet` so the order is stable. The first row's keys come first, in its `HashMap` iteration order, which is what today's code uses. Keys seen only in later rows follow. `ContentValues` omits any column a row lacks, so that column stays NULL for the row. This is the one intended behaviour change for single-query requests. Take rows `{id=1}` and `{id=2, extra=x}`. Today this throws at the second insert and sends the error text. Afterwards the table is `([id] TEXT,[extra] TEXT)` with `(1, NULL)` and `(2, x)`, and the database is sent. Results whose rows all share one key set get exactly the same CREATE TABLE text as before, because the union equals the first row's keys in the same order.

The CREATE TABLE builder and the row insert move into helpers that take the table name. `buildCreateTableSql` keeps the bracket quoting, the `TEXT` type and the trailing-comma removal. With no columns, it still produces an empty list that SQLite rejects. That still ends in the error file, as today. `insertRows` keeps the bracket-wrapped keys, so they match the quoted column names, and it still uses `insertOrThrow`. A failing insert therefore still reaches the inner catch, the `finally` still deletes the database, and the outer catch still sends the error text.

A few edge cases need checking. A null row now fails while columns are collected, instead of while they are named or inserted, and still ends in the error file. Keys that differ only in letter case are a different matter. They may have come through a union of rows, which is new. SQLite treats such column names as duplicates and rejects the CREATE TABLE, so the error text is sent. That is an honest failure rather than silent data loss. A null or blank query string goes to `executeSelect` unchanged, as it does today.

The class header comment and the comment on `Command.parameters` describe code "100" as one log file name and "101" as one SQL text. Both must change to say one or more. The Javadoc on `sendDatabaseLog` must describe the table naming and the all-queries-first rule. The comments about first-row-only columns and the first-parameter-only lookup become false and go. `java.util.LinkedHashSet` needs an import. `ContentValues` and `Map` are still used inside the insert helper.

Tests should pin the following for logs. A single existing name sends a one-element array. A single missing name sends nothing and logs the warning. A mix of found and missing names sends only the found ones, in parameter order, in one call. A duplicated name sends its file once.

For the database report, tests should check that one query still produces `RESULT_TABLE`, with the same error texts for an exception and for an empty result. Two queries should produce `RESULT_TABLE` and `RESULT_TABLE_2`. An empty second query should produce "Query 2: Zero results" and leave no temporary database behind. Rows with differing key sets should produce the union of columns, with NULLs where a row lacks a key.

Nothing in `dispatchCommand` or the external command paths changes. The JavaScript event still never fires for codes "100" and "101", since `checkIsInternal` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles commands that arrive through device push notifications, each carrying a code, positional
  * parameters and optional extras, and routes them from dispatchCommand. Codes "100" and "101" are
- * handled internally: they send a named log file, or run a SQL query and send its rows as a
- * temporary SQLite file, through AMPLogManager.sendLogFiles. Every other code may first show a
+ * handled internally: they send one or more named log files, or run one or more SQL queries and
+ * send their rows as a temporary SQLite file with one table per query, through
+ * AMPLogManager.sendLogFiles. Every other code may first show a
  * status bar notification and run its action: finding an entity version for sync on a background
  * thread, refreshing the inbox, or deleting rows by primary key. It then fires a pushReceived
  * event in the JavaScript layer. Shared state comes from Global: the loaded application schema,
@@ -29,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -71,8 +73,8 @@
 		String code;
 		/**
 		 * Meaning depends on the code: entity version id for "1", message text for "0" and "2",
-		 * log file name for "100", SQL text for "101", and the entity name followed by primary key
-		 * values for "DEL".
+		 * one or more log file names for "100", one or more SQL queries for "101", and the entity
+		 * name followed by primary key values for "DEL".
 		 */
 		String[] parameters;
 		/**
@@ -281,35 +283,34 @@
      * @param parameters the parameters
      */
     private static void sendLogFiles(Context ctx, String[] parameters) {
-        // Only the first parameter is read, as an exact file name.
+        // Every parameter is read as an exact file name; all the files found go in a single send.
         if (parameters.length > 0) {
-            String logName = parameters[0];
-
             File[] saved_log_files = AMPLogManager.getLogFilesFromNewerToOlder();
 
             if (saved_log_files == null || saved_log_files.length <= 0)
                 return;
             else {
-                File logFile = null;
-                // Files come newest first, so if names repeated, the newest matching file would be
-                // the one sent.
-                for (File saved_log_file : saved_log_files) {
-                    if (saved_log_file.getName().equals(logName)) {
-                        logFile = saved_log_file;
-                        break;
-                    }
-                }
-
-                if (logFile != null) {
+                // Names are resolved in parameter order; a name repeated in the parameters adds its
+                // file only once, and a name with no file is reported without stopping the rest.
+                ArrayList<File> logFiles = new ArrayList<File>();
+                for (String logName : parameters) {
+                    File logFile = findLogFile(saved_log_files, logName);
+
+                    if (logFile == null)
+                        AMPLogManager.warn("Gestor de comandos push - Envío de informe, no existe el fichero: " + logName);
+                    else if (!logFiles.contains(logFile))
+                        logFiles.add(logFile);
+                }
+
+                if (!logFiles.isEmpty()) {
                     try
                     {
                         // Send failures are logged with a stack trace and not rethrown.
-                        AMPLogManager.sendLogFiles(ctx, new File[]{logFile});
+                        AMPLogManager.sendLogFiles(ctx, logFiles.toArray(new File[logFiles.size()]));
                     } catch (Exception exc) {
                         AMPLogManager.error(Global.getStackTraceLog("Envío de informe", exc));
                     }
                 } else {
-                    AMPLogManager.warn("Gestor de comandos push - Envío de informe, no existe el fichero: " + logName);
                     return;
                 }
             }
@@ -320,56 +321,27 @@
     }
 
     /**
-     * Any failure in steps 1 to 5, including an empty result, falls into the outer catch. That
-     * catch writes the exception message to a text file and sends it, so the requester always
-     * receives either the result database or the error text.
+     * Each parameter is a SQL query. Every query runs before anything is created, and the rows of
+     * each one go to their own table in a single temporary database: RESULT_TABLE for the first,
+     * RESULT_TABLE_2, RESULT_TABLE_3 and so on for the rest. Any failure in steps 1 to 5,
+     * including an empty result in any query, falls into the outer catch. That catch writes the
+     * exception message to a text file and sends it, so the requester always receives either the
+     * result database or the error text.
      */
     private static void sendDatabaseLog(Context ctx, String[] parameters) {
         if (parameters.length > 0) {
             try {
-                String sqlQuery = parameters[0];
                 DatabaseManager databaseManager = Global.getDatabaseManager();
 
-                // 1. Ejecución de la consulta.
-                HashMap<String, String>[] temp_result = null;
-                try {
-                    temp_result = databaseManager.executeSelect(sqlQuery);
-                } catch (Exception exc) {
-                    AMPLogManager.error("Gestor de comandos push - Envío de informe de base de datos: query");
-                    throw exc;
-                }
-
-                // Throwing here sends "Zero results" as the error file instead of an empty
-                // database.
-                if (temp_result == null || temp_result.length <= 0)
-                    throw new Exception("Zero results");
+                // 1. Ejecución de las consultas, todas antes de crear nada y en el orden de los
+                // parámetros; la primera que falle o no devuelva filas aborta el informe.
+                ArrayList<HashMap<String, String>[]> results = new ArrayList<HashMap<String, String>[]>();
+                for (int i = 0; i < parameters.length; i++) {
+                    results.add(executeReportQuery(databaseManager, parameters, i));
+                }
 
                 // 2. Creación de un nombre temporal.
                 String dbName = "temp_" + String.valueOf(System.currentTimeMillis()) + ".s3db";
-
-                // 3. SQL CREATE TABLE...
-                ArrayList<String> columnNames = new ArrayList<String>();
-                // Columns come only from the first row's keys; a later row with a key not in that
-                // row makes insertOrThrow fail and sends the error text.
-                for (HashMap.Entry<String, String> column : temp_result[0].entrySet()) {
-                    columnNames.add(column.getKey());
-                }
-
-                // Every column is typed TEXT and bracket-quoted; first-row keys {id, name} give
-                // "CREATE TABLE RESULT_TABLE ([id] TEXT,[name] TEXT)", in HashMap iteration order.
-                StringBuilder val = new StringBuilder("CREATE TABLE RESULT_TABLE (");
-                for (String columnName : columnNames) {
-                    val.append("[" + columnName + "]");
-                    val.append(" TEXT,");
-                }
-                // Removes the trailing comma left by the loop; with no columns there is none to
-                // remove and the list stays empty.
-                if (val.toString().endsWith(","))
-                    val.delete(val.length() - 1, val.length());
-
-                val.append(")");
-
-                String sqlTableCreation = val.toString();
 
                 // 4. Creación de tabla e insercción de datos.
                 SQLiteDatabase internalDatabase;
@@ -377,17 +349,14 @@
                     // The millisecond timestamp in the name keeps successive requests from reusing
                     // the same file in the app's database directory.
                     internalDatabase = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath(dbName), null);
-                    internalDatabase.execSQL(sqlTableCreation);
-
-                    for (HashMap<String, String> row : temp_result) {
-                        ContentValues contentValues = new ContentValues();
-                        for (Map.Entry<String, String> entry : row.entrySet()) {
-                            // Keys are bracket-wrapped so they match the quoted column names
-                            // created above.
-                            val = new StringBuilder("[" + entry.getKey() + "]");
-                            contentValues.put(val.toString(), entry.getValue());
-                        }
-                        internalDatabase.insertOrThrow("RESULT_TABLE", null, contentValues);
+
+                    // 3. SQL CREATE TABLE... e insercción de datos, una tabla por consulta.
+                    for (int i = 0; i < results.size(); i++) {
+                        String tableName = getResultTableName(i);
+                        HashMap<String, String>[] rows = results.get(i);
+
+                        internalDatabase.execSQL(buildCreateTableSql(tableName, collectColumnNames(rows)));
+                        insertRows(internalDatabase, tableName, rows);
                     }
 
                     // 5. Envío de la tabla creada...
@@ -483,6 +452,30 @@
         return toReturn.toString();
     }
 
+    /**
+     * Busca un fichero de log por su nombre exacto. Los ficheros llegan del más nuevo al más
+     * antiguo, así que si un nombre se repitiese se devolvería el más reciente.
+     */
+    private static File findLogFile(File[] savedLogFiles, String logName) {
+        for (File savedLogFile : savedLogFiles) {
+            if (savedLogFile.getName().equals(logName))
+                return savedLogFile;
+        }
+
+        return null;
+    }
+
+    /**
+     * The first query keeps the table name RESULT_TABLE; later ones are numbered by their
+     * one-based position, so the second query goes to RESULT_TABLE_2.
+     */
+    private static String getResultTableName(int queryIndex) {
+        if (queryIndex == 0)
+            return "RESULT_TABLE";
+
+        return "RESULT_TABLE_" + (queryIndex + 1);
+    }
+
     private static void showNoticeNotificationIfNecessary(Context context, CommandManager.Command simpleCommand) {
         // Both keys must exist and be non-empty; otherwise no notice is shown and the command's
         // action still runs.
@@ -496,6 +489,75 @@
                 return;
 
             StatusBarNotificationManager.showNoticeNotification(context, alert, body);
+        }
+    }
+
+    /**
+     * Runs the query at the given position of a database report. An exception or an empty result
+     * aborts the whole report; when more than one query was requested the message names the
+     * failing position, so an empty second query gives "Query 2: Zero results". A single query
+     * keeps the original exception and the plain "Zero results" text.
+     */
+    private static HashMap<String, String>[] executeReportQuery(DatabaseManager databaseManager, String[] queries, int index) throws Exception {
+        HashMap<String, String>[] result;
+        try {
+            result = databaseManager.executeSelect(queries[index]);
+        } catch (Exception exc) {
+            AMPLogManager.error("Gestor de comandos push - Envío de informe de base de datos: query");
+            if (queries.length > 1)
+                throw new Exception(String.format("Query %d: %s", index + 1, exc.getMessage()), exc);
+            throw exc;
+        }
+
+        // Throwing here sends "Zero results" as the error file instead of an empty database.
+        if (result == null || result.length <= 0)
+            throw new Exception(queries.length > 1 ? String.format("Query %d: Zero results", index + 1) : "Zero results");
+
+        return result;
+    }
+
+    /**
+     * Columns are the union of the keys of every row, in the order they first appear: the first
+     * row's keys (in HashMap iteration order) and then any key that only later rows carry. A row
+     * without one of those keys leaves that column NULL.
+     */
+    private static ArrayList<String> collectColumnNames(HashMap<String, String>[] rows) {
+        LinkedHashSet<String> columnNames = new LinkedHashSet<String>();
+        for (HashMap<String, String> row : rows) {
+            columnNames.addAll(row.keySet());
+        }
+
+        return new ArrayList<String>(columnNames);
+    }
+
+    /**
+     * Every column is typed TEXT and bracket-quoted; table RESULT_TABLE with columns {id, name}
+     * gives "CREATE TABLE RESULT_TABLE ([id] TEXT,[name] TEXT)".
+     */
+    private static String buildCreateTableSql(String tableName, ArrayList<String> columnNames) {
+        StringBuilder val = new StringBuilder("CREATE TABLE " + tableName + " (");
+        for (String columnName : columnNames) {
+            val.append("[" + columnName + "]");
+            val.append(" TEXT,");
+        }
+        // Removes the trailing comma left by the loop; with no columns there is none to remove and
+        // the list stays empty.
+        if (val.toString().endsWith(","))
+            val.delete(val.length() - 1, val.length());
+
+        val.append(")");
+
+        return val.toString();
+    }
+
+    private static void insertRows(SQLiteDatabase database, String tableName, HashMap<String, String>[] rows) {
+        for (HashMap<String, String> row : rows) {
+            ContentValues contentValues = new ContentValues();
+            for (Map.Entry<String, String> entry : row.entrySet()) {
+                // Keys are bracket-wrapped so they match the quoted column names of the table.
+                contentValues.put("[" + entry.getKey() + "]", entry.getValue());
+            }
+            database.insertOrThrow(tableName, null, contentValues);
         }
     }
 
